Stickers that live on the device can only be loaded when they are given as a bare file path. A sticker given as a `file:` url, a `file:///android_asset/` url or a `content:` url is neither downloaded nor found, because the whole url is used as a file name. Pickers and bundled sticker sets naturally hand out such urls, so they should load like any other sticker, for both persist and non-persist requests. Bare paths and network urls must keep working as they do today, and stickers should stay stored under the url the caller passes.

In both the persist and the non-persist case, `obtainInputStream` ends in the same decision when no stored copy is found. If `URLUtil.isNetworkUrl(url)` is true, the store downloads the sticker. Otherwise the store receives `File(url)` and the sticker is read back with `get(url)`. The comment in the persist branch says so openly: anything that is not a network url is treated as a local file path.

That assumption holds for `/sdcard/Stickers/cat.png` but not for other common ways of naming local data on Android. `isNetworkUrl` accepts only http and https, so `file:`, `content:` and asset urls all reach `File(url)`. For `file:///sdcard/Stickers/a%20b.png` the present code builds a `File` whose name begins with `file:`, which is a relative path with a literal `%20` in it. No such file exists in practice, so the copy into the store cannot succeed. For `content://media/external/images/media/42` the result is just as useless, because a content url is not a path at all.

I want one private function, `putLocal`, that takes the target store and the url and picks the right source. Both branches call it where they now call `put` with `File(url)`, passing `filePersistManager` or `fileCacheManager`. At that point the two branches differ only in the store they fill, so the same list of url forms written twice would invite them to drift apart. The calls to `get(url)` that follow stay as they are, and the key stays the untouched url, so a later request with the same string finds the stored copy.

A content url goes through `contentResolver.openInputStream`, and the resulting stream goes to the `put` overload that takes an `InputStream`, which the persist branch already uses when a cache hit is copied into the storage store. `openInputStream` may return null when the provider has nothing to offer, and I turn that into an `IOException`, which `obtainInputStream` already declares. I wrap the stream in `use` because I open it here. `put` may close it as well, but a second close on an `InputStream` is harmless.

Asset urls need their own case, because `URLUtil.isFileUrl` deliberately returns false for them and a bundled file has no path on disk. For `file:///android_asset/stickers/cat.png` the uri path is `/android_asset/stickers/cat.png`, and without its prefix the name passed to `assets.open` is `stickers/cat.png`. An ordinary file url uses `Uri.parse(url).path`, which is percent-decoded, so the first example becomes `/sdcard/Stickers/a b.png`. Cutting off the `file://` prefix by hand would be shorter, but it would leave `%20` in the name.

I considered running every local string through `Uri.parse`, which would remove the need for a separate fallback. That would break bare paths: a file called `/sdcard/50%25#1.png` is legal, but parsing would decode the `%25` and drop everything from the `#`. So the last case still passes `File(url)` exactly as today. An opaque url such as `file:cat.png` has a null path, and there I also fall back to the raw string, so its result does not change.

A provider can refuse access with a `SecurityException`, which is not an `IOException`. I let it pass through, since hiding it would make a missing permission look like a missing sticker. `StickerDataFetcher` calls `obtainInputStream` for image loading, and it still has to be checked how it treats an unchecked exception. `StickerService` only calls `persist` with a ready `File`, so this does not affect it.

A test should request each url form with `persist` both true and false and compare the returned bytes with the source. It should include a file url with an encoded space and a bare path containing `%` and `#`, because these two pin down where decoding happens and where it must not. A content url whose provider returns null should give an `IOException`. The header comment also has to change, since local stickers no longer come only from a path on disk.

@@ -2,12 +2,14 @@
  * Turns a sticker url or local path into an InputStream using two FileCacheManager stores, one in
  * storage mode and one in cache mode. For persist requests the storage store is tried first, then
  * a hit in the cache store is copied into it. Otherwise the sticker is downloaded or copied from
- * disk into it. Non-persist requests read either store but fill only the cache store. Both stores
- * are created lazily on first use against the application context.
+ * its local source into it. Non-persist requests read either store but fill only the cache store.
+ * A local source is a plain file path, a file: url, a file:///android_asset/ url or a content: url.
+ * Both stores are created lazily on first use against the application context.
  */
 package com.cydador.bdd.android.imageloader
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.URLUtil
 import com.ralvovo.ama.CoreApplication_
 import com.ralvovo.ama.cache.FileCacheManager
@@ -30,6 +32,32 @@
         filePersistManager.put(url, file)
     }
 
+    /**
+     * Copies the local sticker behind [url] into [store], keyed by the unchanged [url]. Anything
+     * that is not a content, asset or file url is taken as a plain file path.
+     */
+    @Throws(IOException::class)
+    private fun putLocal(store: FileCacheManager, url: String) {
+        when {
+            URLUtil.isContentUrl(url) -> {
+                val source = context.contentResolver.openInputStream(Uri.parse(url))
+                        ?: throw IOException("No content behind sticker url $url")
+                source.use { store.put(url, it) }
+            }
+            URLUtil.isAssetUrl(url) -> {
+                // Bundled files have no path on disk, only a name relative to the assets folder.
+                val name = Uri.parse(url).path.orEmpty().removePrefix("/android_asset/")
+                context.assets.open(name).use { store.put(url, it) }
+            }
+            URLUtil.isFileUrl(url) -> {
+                // The uri path is percent-decoded. It is null for an opaque url like file:cat.png.
+                store.put(url, File(Uri.parse(url).path ?: url))
+            }
+            // Not parsed as a uri, since a plain path may contain '%', '?' or '#'.
+            else -> store.put(url, File(url))
+        }
+    }
+
     @Throws(IOException::class)
     fun obtainInputStream(url: String, persist: Boolean): InputStream {
         if (persist) {
@@ -45,9 +73,8 @@
                     if (URLUtil.isNetworkUrl(url)) {
                         inputStream = filePersistManager.downloadAndPut(url, url)
                     } else {
-                        // Any url that URLUtil does not see as a network url is treated as a local
-                        // file path.
-                        filePersistManager.put(url, File(url))
+                        // Any url that URLUtil does not see as a network url is treated as local.
+                        putLocal(filePersistManager, url)
                         inputStream = filePersistManager.get(url)
                     }
                 }
@@ -63,7 +90,7 @@
                 if (URLUtil.isNetworkUrl(url)) {
                     inputStream = fileCacheManager.downloadAndPut(url, url)
                 } else {
-                    fileCacheManager.put(url, File(url))
+                    putLocal(fileCacheManager, url)
                     inputStream = fileCacheManager.get(url)
                 }
             }
